The launch run can open only one screen from the start screen per run, and every opened screen is saved as the same screen.png. Checking several screens means one full Robolectric run per title, each overwriting the last picture. A wrong title fails with no hint of what the list holds, and a screen that crashes stops the whole run.

I want one run to be able to tap several named screens, or every entry, and save each picture under its own name. A crashing screen should be reported while the rest still run, and the test should still fail at the end. A wrong title should list the valid ones.

Today the open property is compared with each list item in a linear search. The first exact match is clicked, the started intent is taken with getNextStartedActivity and built with its own ActivityController, and the result is shown with the fixed name "screen". If no item matches, the test throws "no screen titled " plus the property. If the click starts nothing, the latest toast is printed and launch returns. The file's own comment admits the awkward part: the picture is always saved as screen.png, so a later run with another title overwrites it.

The cost of that shape is a full Robolectric run per screen, which means the application, the launcher activity, the audio service host and the status server all start again. The start activity is already set up and its list is already laid out, so tapping further rows in the same run costs almost nothing. The only real obstacles are the fixed file name and the early return and exception propagation, which end the run after the first screen.

I am moving the tap, build and show steps into a private helper, openScreen. It takes the start activity, the list, a position and the title, and it returns whether the tap opened anything. launch then decides which positions to tap and loops over them. I prefer this to nesting a loop around the existing try-with-resources block. The per-screen controller still opens and closes inside the helper, so each screen is destroyed before the next tap and the start activity stays the only long-lived one.

For selecting screens I keep the plain title as the common case. A single title still selects a single row, several titles are separated by "|", and a lone "*" means every entry. I pick "|" over a comma because titles on a start screen can plausibly contain commas, and a pipe almost never appears in them. The property is quoted on the command line anyway. Spaces around each name are trimmed so "Ringtones 2 | Ringtones 3" works. Otherwise matching stays exact, including case and inner spaces. The one loosening is that surrounding whitespace no longer has to match, and that only affects property values that would have failed before.

All names are resolved before anything is tapped. I read the titles once into a list with String.valueOf(getItemAtPosition(i)) and use indexOf. Because the items are the title strings themselves, this gives the same match as the old equals search. Checking up front means a typo in the third name fails at once rather than after two screens have been built. The message keeps its old start, "no screen titled X", and adds "; the start screen lists: " with the titles joined by ", ", so the fix is right there in the output. An empty segment, as in "A|", resolves to an empty title. It is reported the same way instead of being silently skipped, which is why the split uses a limit of -1.

File names come from the position and the title. I use "screen-" plus the 1-based position padded to two digits, plus a slug of the title: lowercased with Locale.ROOT, runs of characters other than a to z and 0 to 9 turned into "-", and leading or trailing dashes stripped. The position keeps names unique even if two rows share a title or slug to the same text. It also makes the files sort in list order. If "Ringtones 2" sits at index 1, it is saved as target/screenshots/screen-02-ringtones-2.png, where the present code writes target/screenshots/screen.png. A title made only of punctuation gives an empty slug, and the name is then just "screen-05". The launch picture stays launch.png.

The "did not open" case needs care once several taps happen in one run. ShadowToast.getTextOfLatestToast returns the newest toast of the whole run, so a screen that shows no toast would print the previous screen's text. The helper therefore calls ShadowToast.reset() before each click, so the printed text belongs to that tap, or is null when it showed none. Such a screen is not counted as opened and not counted as failed. That matches today, where this case ends the run without failing the test.

Failures are the sharpened part. Any exception from one screen is caught in the loop, printed as "=== TITLE failed: " plus the exception, and recorded. That covers a ClassCastException from asSubclass, an error in the screen's onCreate, or a zero-sized decor making createBitmap throw. After the last screen the run prints "=== Opened N of M screens". If anything failed, it throws an AssertionError naming every failed title, with the first exception as its cause so the original stack trace survives. The check is not loosened. A broken screen still fails the test, and now the other screens are still inspected and pictured in the same run.

Nothing else about ordering changes. The status server is still stopped in the finally block on every path. Services the screen started are still run after its setup and printed with their class and extras, because that loop moves into the helper unchanged. With "*" and several screens, Host.runStartedServices is called once per screen. It probably returns only the services started since the previous call, but that still has to be checked. If it returned the whole history, earlier services would be printed again, which would be noisy but harmless.

Several comments become false and must be mended. The header says the early return is a path the finally covers, and that return goes away. The comments about the 24-item stop value and the screen.png overwrite no longer describe anything. The class Javadoc needs the new property forms. I rewrite those passages rather than leave them stale. The ListView cast and its ClassCastException comment stay, since the start screen is still expected to hold a ListView first.

Under the present lines, -Dopen="Ringtones 2" clicks one row, shows one screen and writes screen.png. Under the new lines the same property does the same, except that the file is screen-02-ringtones-2.png if that is the row's index, and the output ends with "=== Opened 1 of 1 screens". With -Dopen="*" on a 24-item list, all 24 rows are tapped in order. The run produces up to 24 separate pictures and one summary line, and fails at the end only if some screen threw.

A case worth pinning down is a misspelled second name, such as "Ringtones 2|Ringtons 3". It must fail before any tap, with the list of valid titles in the message. Another is a screen that throws: the later screens must still run and the final AssertionError must name it. A third is the toast reset: a screen that opens nothing right after one that showed a toast must print null, not the earlier text.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. ShadowToast.reset() is from the Robolectric shadows the file already imports, so no new library comes in. The helper and the name function are private static, like show and dump, so nothing outside the class changes.

@@ -2,12 +2,14 @@
  * Runs the app's launcher activity under Robolectric as a single JUnit test, prints what each
  * screen shows and saves a PNG of it. launch() finds the launcher activity through the manifest,
  * starts the host's audio service and a local status server, and sets the activity up. If the open
- * system property names an entry on the start screen, it clicks that row, builds the activity the
- * click asked for, runs any services that screen started, and shows it too. show() prints the
+ * system property names entries on the start screen (one title, several separated by |, or * for
+ * all), it clicks each row in turn, builds the activity the click asked for, runs any services that
+ * screen started, and shows it too under a file name made from its position and title. A screen
+ * that throws is reported and the rest still run; the test fails at the end naming it. show() prints the
  * action bar title and the options menu, passes the content view to dump() for an indented view
  * tree, then draws the decor view into target/screenshots/<name>.png. The status server is stopped
- * in a finally block, so it is released on every path, including a failed lookup or the early
- * return.
+ * in a finally block, so it is released on every path, including a failed lookup or a failed
+ * screen.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,9 @@
 
 /**
  * "Start the app" from the command line:  mvn -q test -Dtest=LaunchApp   (or: mvn -q test -Prun)
- * Add -Dopen="Ringtones 2" to tap that screen in the start screen and show it too.
+ * Add -Dopen="Ringtones 2" to tap that screen in the start screen and show it too,
+ * -Dopen="Ringtones 2|Ringtones 3" to tap several in turn, or -Dopen="*" to tap every entry.
+ * Each opened screen is saved as target/screenshots/screen-NN-title.png, NN being its 1-based row.
  * Not matched by surefire's default includes (*Test, Test*, *Tests, *TestCase),
  * so a plain `mvn test` does not run it.
  */
@@ -91,57 +98,111 @@
             // The name becomes the file name, here target/screenshots/launch.png.
             show(activity, "launch");
 
-            // -Dopen=TITLE (as the start screen lists it) taps that screen and shows it.
+            // -Dopen=TITLE (as the start screen lists it) taps that screen and shows it; several
+            // titles separated by | are tapped one after another, and * taps every entry.
             String open = System.getProperty("open");
             if (open != null) {
                 // Expects the start screen's first content child to be a ListView; any other
                 // layout fails here with ClassCastException.
                 ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                int position = 0;
-                // Linear search with equals, so the property must match an item exactly, including
-                // case and spaces; the items are the title strings themselves, as MainActivityTest
-                // checks.
-                while (position < list.getCount() && !open.equals(list.getItemAtPosition(position))) {
-                    position++;
-                }
-                // position equals getCount only when the loop ran past the last item without a
-                // match; with 24 items it stops at 24.
-                if (position == list.getCount()) {
-                    throw new AssertionError("no screen titled " + open);
-                }
-                // Robolectric records the intent passed to startActivity instead of launching it,
-                // and getNextStartedActivity takes it from that record.
-                shadowOf(list).performItemClick(position);
-                Intent screen = shadowOf(activity).getNextStartedActivity();
-                // Null means the click started no activity; the latest toast text is printed and
-                // the method returns, and the finally still stops the server.
-                if (screen == null) {
-                    System.out.println("=== " + open + " did not open: " + ShadowToast.getTextOfLatestToast());
-                    return;
-                }
-                Class<? extends Activity> screenClass =
-                        Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
-                // Robolectric does not run a started activity on its own, so the screen is built
-                // here from the recorded intent.
-                try (ActivityController<? extends Activity> screenController =
-                             Robolectric.buildActivity(screenClass, screen).setup()) {
-                    // Called after setup, so services the screen started during setup are
-                    // included; each returned intent is printed with its class and extras.
-                    for (Intent service : Host.runStartedServices(app, audioService)) {
-                        System.out.println("=== Started service: " + service.getComponent().getClassName()
-                                + " " + service.getExtras());
+                // The items are the title strings themselves, as MainActivityTest checks; they are
+                // read once so every name is checked before anything is tapped.
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    titles.add(String.valueOf(list.getItemAtPosition(i)));
+                }
+                List<Integer> positions = new ArrayList<>();
+                if (open.trim().equals("*")) {
+                    for (int i = 0; i < titles.size(); i++) {
+                        positions.add(i);
                     }
-                    System.out.println("=== Opened " + screen.getComponent().flattenToShortString()
-                            + " (title: " + screenController.get().getTitle() + ")");
-                    // Always saved as screen.png, so a later run with another -Dopen overwrites
-                    // it.
-                    show(screenController.get(), "screen");
+                } else {
+                    // Each name must match an item exactly, including case and inner spaces; only
+                    // the spaces around a | are dropped. The -1 keeps empty names, which then fail.
+                    for (String wanted : open.split("\\|", -1)) {
+                        String title = wanted.trim();
+                        int position = titles.indexOf(title);
+                        if (position < 0) {
+                            throw new AssertionError("no screen titled " + title
+                                    + "; the start screen lists: " + String.join(", ", titles));
+                        }
+                        positions.add(position);
+                    }
+                }
+                // A screen that throws is noted and the rest still run; the test fails after the
+                // last one, naming every screen that failed, with the first exception as cause.
+                List<String> failed = new ArrayList<>();
+                Exception firstFailure = null;
+                int opened = 0;
+                for (int position : positions) {
+                    String title = titles.get(position);
+                    try {
+                        if (openScreen(app, audioService, activity, list, position, title)) {
+                            opened++;
+                        }
+                    } catch (Exception e) {
+                        System.out.println("=== " + title + " failed: " + e);
+                        failed.add(title);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                System.out.println("=== Opened " + opened + " of " + positions.size() + " screens");
+                if (!failed.isEmpty()) {
+                    throw new AssertionError("screens that failed: " + String.join(", ", failed), firstFailure);
                 }
             }
         }
         finally {
             statusServer.stop();
         }
+    }
+
+    /**
+     * Taps the start screen's row at position, builds the activity the tap asked for, runs the
+     * services it started and shows it. Returns false when the tap started no activity.
+     */
+    private static boolean openScreen(Application app, AudioService audioService, Activity activity,
+            ListView list, int position, String title) throws Exception {
+        // Cleared first, so the toast printed below belongs to this tap and not to an earlier one.
+        ShadowToast.reset();
+        // Robolectric records the intent passed to startActivity instead of launching it, and
+        // getNextStartedActivity takes it from that record.
+        shadowOf(list).performItemClick(position);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        // Null means the click started no activity; the toast text of this tap is printed (null if
+        // it showed none) and the next screen, if any, is tapped.
+        if (screen == null) {
+            System.out.println("=== " + title + " did not open: " + ShadowToast.getTextOfLatestToast());
+            return false;
+        }
+        Class<? extends Activity> screenClass =
+                Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric does not run a started activity on its own, so the screen is built here from
+        // the recorded intent; it is destroyed before the next tap.
+        try (ActivityController<? extends Activity> screenController =
+                     Robolectric.buildActivity(screenClass, screen).setup()) {
+            // Called after setup, so services the screen started during setup are included; each
+            // returned intent is printed with its class and extras.
+            for (Intent service : Host.runStartedServices(app, audioService)) {
+                System.out.println("=== Started service: " + service.getComponent().getClassName()
+                        + " " + service.getExtras());
+            }
+            System.out.println("=== Opened " + screen.getComponent().flattenToShortString()
+                    + " (title: " + screenController.get().getTitle() + ")");
+            show(screenController.get(), screenName(position, title));
+        }
+        return true;
+    }
+
+    /**
+     * The picture's name for the row at position: "screen-", the 1-based row in two digits and the
+     * title in lower case with other characters turned into dashes, e.g. screen-02-ringtones-2.
+     */
+    private static String screenName(int position, String title) {
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return String.format(Locale.ROOT, "screen-%02d%s", position + 1, slug.isEmpty() ? "" : "-" + slug);
     }
 
     /** Prints the screen's action bar, options menu, views and texts, and draws it to a PNG. */
